Some screens show the loading dialog as cancelable, so the user can back out of it. When that happens the dialog just disappears, and the screen that asked for it has no way to hear of it through the loading manager. Its request carries on as if someone were still waiting.

Let a caller optionally ask to be told when the user cancels the loading it started. An ordinary dismissal by the program must not count as a cancel, and a caller must never hear about a later loading that someone else started. Existing calls keep working as they do.

The manager builds a single dialog, passes the caller's flag to `setCancelable`, and hands the dialog back. From then on nothing connects a cancel to the code that asked for the loading: no cancel listener is set where the dialog is built, and `showLoading` takes only a context and a flag. Fragments call it with `getContext()` and `true` and chain `.show()` straight onto the result, so a user pressing back there is an ordinary event, and those callers learn nothing from it.

A caller could set its own listener on the returned dialog, but that is a poor fit for a shared one. `showLoading` only builds when `dialog` is null, and otherwise works with the dialog it already has. A listener placed directly on that object would stay there for whichever caller comes next, and a fragment could be told about a cancel that belongs to another screen. The manager has to own the link between one request and its listener.

So I add a three-argument `showLoading` that also takes a `DialogInterface.OnCancelListener`, and I keep the caller's listener in a field, `cancelListener`. The dialog gets one fixed listener when it is built, which forwards to `notifyCancelled`. The alternative is to call `setOnCancelListener` with the caller's listener on every request, but then a plain two-argument call would have to overwrite whatever is on the dialog, including something a caller put there itself. With the field, the dialog's own listener is set once and only the target changes.

Ownership follows the latest call. The two-argument method clears `cancelListener` first, and the new one delegates to it and stores its listener afterwards. Suppose a screen calls `showLoading(ctx, true, a)`, and another then calls `showLoading(other, true)` while the dialog is still up. The second call drops `a`, so a back press after that notifies nobody. That is a deliberate choice: there is one dialog, and the last request is the one the user sees. If the delegated call returns null, no dialog exists to cancel, and the listener is not kept.

The platform delivers the cancel callback as a posted message, not inside `cancel()` itself, which leaves a small gap. If the same dialog is shown again within that gap, the old message arrives while the new loading is on screen. `notifyCancelled` therefore returns early when `dialog.isShowing()` is true and leaves the newer listener in place. If `dismissLoading` runs in the gap, it has already cleared the field, so a request that has finished is not reported as cancelled. The listener is taken out of the field before it is called, so it runs at most once and can safely call `dismissLoading` or start another loading from inside the callback.

Take `showLoading(ctx, true).show()` followed by back. Under the present lines the dialog closes and no code in the manager runs in response. Under the new lines `notifyCancelled` runs, finds `cancelListener` null and does nothing, so that caller sees no difference. With `showLoading(ctx, true, a).show()` and back, `a.onCancel` is called once with the dialog. With the same call followed by `dismissLoading()`, `a` is never called, because the field is cleared up front and dismissing a dialog is not cancelling it.

One limit stays, and I put it in the method comment. `setCancelable` is applied only in the branch that builds the dialog, so a request that reuses a dialog built with `false` still cannot be cancelled, and its listener stays silent. Applying the flag on reuse would change what existing callers get, which is a separate decision.

Tests should pin down four things: a user cancel reaches the listener exactly once, `dismissLoading` never triggers it, a second `showLoading` without a listener silences the first one, and a cancel message that arrives after the dialog is shown again leaves the newer listener waiting. The last one needs control over the main looper, since the order of the posted message is the whole point.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
     private Dialog dialog;
     private ImageView loadingImage;
     private Animation rotateAnimation;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static LoadingDialogManager instance = null;
 
@@ -38,7 +40,27 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #showLoading(Context, boolean)}, and the listener is told when the user
+     * cancels the dialog. dismissLoading is no cancel and does not call it. The listener belongs
+     * to this call alone: the next showLoading or dismissLoading drops it. A reused dialog keeps
+     * the cancelable flag it was built with.
+     */
+    public Dialog showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        Dialog loading = showLoading(context, cancelable);
+
+        // No dialog means nothing can be cancelled, so the listener is not kept.
+        if (loading != null) {
+            cancelListener = listener;
+        }
+
+        return loading;
+    }
+
     public Dialog showLoading(Context context, boolean cancelable) {
+        // A listener from an earlier call must not hear about this one.
+        cancelListener = null;
+
         if (dialog == null) {
             // Without a context no dialog can be built, so the caller gets null.
             if (context == null) {
@@ -62,6 +84,12 @@
             // 设置返回键是否可用
 
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    notifyCancelled(cancelled);
+                }
+            });
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             cancelAnimation();
@@ -77,7 +105,25 @@
         return dialog;
     }
 
+    private void notifyCancelled(DialogInterface cancelled) {
+        // The platform posts this callback, so a later showLoading may already have the dialog up
+        // again. The listener then belongs to that later call and stays.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Taken before the call, so the listener can itself call showLoading or dismissLoading.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+
+        if (listener != null) {
+            listener.onCancel(cancelled);
+        }
+    }
+
     public void dismissLoading() {
+        cancelListener = null;
+
         try {
             cancelAnimation();
 
